When someone picks a location by hand on the attendance screen, the scaled integer coordinates are cut off toward zero instead of taken to the nearest unit. A picked point can therefore land almost a full unit of 1e-5 degree, about a metre, from where it was chosen, and even a coordinate with five decimals or fewer can lose a unit. The marker, the map centre and the stored X and Y should all hold the nearest value. Stored values may then differ by one unit from today's; the scale, the degree values and everything else about a pick stay the same.

A 10001 message carries the picked point in degrees, and the handler turns longitude and latitude into integers scaled by 1e5. It does so by multiplying by 100000D and casting to int. A cast drops the fraction, so the result is always the unit nearer zero, not always the nearest one. The comment beside the stored values says as much: longitude 120.123456 becomes 12012345, although the scaled value is 12012345.6 and the closer integer is 12012346.

Losing digits beyond the fifth decimal is the price of the format, but the size and direction of the loss are not. Truncation can be off by almost a whole unit, where rounding is never off by more than about half of one. The error is also biased: northern and eastern points shift south and west, while southern and western points shift the other way. One unit of latitude is roughly a metre, which is small, but it is needless error in a record whose purpose is to say where somebody was.

The worse case is a coordinate that fits the scale exactly in decimal. A longitude of 2.3 should give 230000, but 2.3 has no exact binary form, and the product comes out a hair below 230000. The cast then yields 229999, so a value with a single decimal still loses a full unit. With Math.round the same product gives 230000. For 120.123456 the present lines give 12012345 and the new ones 12012346, and a latitude of -33.868829 goes from -3386882 to -3386883.

The conversion is written out four times, twice for the new marker and twice for the stored pointX and pointY. Those two pairs have to agree, because a later pick rebuilds the old marker from the stored values in order to move it. If I rounded only the stored pair, the rebuilt marker could sit one unit away from the one on the map, and the move would probably fail to find it. So I put the rounding in one small helper, convert each coordinate once per pick, and hand the same two integers to the marker and to manualLocation.

I considered adding a tiny epsilon before the cast. That would repair 2.3 but leave 120.123456 cut off, and it would need different signs for negative coordinates. Going through BigDecimal would be heavier than this needs, since the double product is already accurate far below one unit. Raising the scale would remove more error, but it would change the meaning of pointX and pointY for whatever reads them, so the factor stays at 1e5.

Math.round returns a long, so the helper casts it to int. Valid longitudes reach at most 18000000 in magnitude after scaling, comfortably inside the int range. An exact half goes toward positive infinity, which makes negative ties round differently from positive ones; at half a unit that does not matter, and the helper's comment says so. A value that is not a number still ends up as 0, as it does with the plain cast.

The visible effect is that the marker and the stored X and Y may each be one unit further from zero than today for the same pick. The longitude set on manualLocation in degrees is untouched, as are the name and the address. What still has to be checked is whether other code derives the same integers from degrees by truncating and then compares them with these for equality; such code would need the same rounding. The comments describing truncation become false and have to change with the code.

A test should send a 10001 message with longitude 2.3 and latitude -33.868829 and expect 230000 and -3386883 in manualLocation. It should also use 120.123456 and expect 12012346, plus a value such as 120.123454 that must still give 12012345, so that rounding up every time would not pass. A second pick should then confirm that the old marker handed to the map controller carries exactly the coordinates the first one was added with.

@@ -3,6 +3,9 @@
  * manually picked location: it adds or moves the map marker, centers the map on it, and copies the
  * point's fields into manualLocation. Message 111 dismisses the progress dialog and reloads the
  * attendance list. Any other code, or a 10001 message with no PointInfo, is ignored.
+ *
+ * The map and manualLocation hold coordinates as integers scaled by 1e5. A picked point is
+ * converted once, to the nearest unit, and the marker and manualLocation share the result.
  */
 package com.talnodex.activity;
 
@@ -23,6 +26,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Converts degrees to the integer form used for markers and for pointX and pointY: degrees
+     * scaled by 1e5, rounded to the nearest unit. An exact half goes toward positive infinity.
+     *
+     * A plain int cast is not enough here. It drops up to a whole unit, and it does so even for
+     * values that fit the scale: 2.3 * 100000D is slightly below 230000, so a cast gives 229999.
+     *
+     * Valid longitudes and latitudes stay within 18000000 units of zero, so the result of the
+     * rounding always fits an int.
+     */
+    private static int toScaledCoordinate(double degrees)
+    {
+        return (int)Math.round(degrees * 100000D);
+    }
+
     public void handleMessage(Message message)
     {
         switch (message.what)
@@ -34,8 +52,11 @@
             PointInfo pointInfo = (PointInfo)message.obj;
             if (pointInfo != null)
             {
-                // Coordinates are kept as integers scaled by 1e5
-                AttendLocation newLocation = new AttendLocation((int)(pointInfo.getLongitude() * 100000D), (int)(pointInfo.getLatitude() * 100000D));
+                // Coordinates are kept as integers scaled by 1e5. The marker and manualLocation must
+                // get the same values, because the next pick rebuilds this marker from the stored ones.
+                int pointX = toScaledCoordinate(pointInfo.getLongitude());
+                int pointY = toScaledCoordinate(pointInfo.getLatitude());
+                AttendLocation newLocation = new AttendLocation(pointX, pointY);
                 newLocation.setIconRes(com.talnodex.management.R.drawable.map_loc_ing);
                 // The first pick creates manualLocation and adds a marker. Later picks rebuild the
                 // old marker from the stored pointX and pointY, with the same icon, and move it to
@@ -56,10 +77,10 @@
                 activity.manualLocation.setLongitude(pointInfo.getLongitude());
                 activity.manualLocation.setPoiName(pointInfo.getPoiName());
                 activity.manualLocation.setAddress(pointInfo.getAddress());
-                // Stored X and Y use the same 1e5 scaling as the marker, truncated toward zero.
-                // For example, longitude 120.123456 becomes 12012345.
-                activity.manualLocation.setPointX((int)(pointInfo.getLongitude() * 100000D));
-                activity.manualLocation.setPointY((int)(pointInfo.getLatitude() * 100000D));
+                // Stored X and Y are the marker's own values, rounded to the nearest 1e-5 degree.
+                // For example, longitude 120.123456 becomes 12012346.
+                activity.manualLocation.setPointX(pointX);
+                activity.manualLocation.setPointY(pointY);
                 return;
             }
             break;
